The corporate login popup sends whatever is in its fields to the callback as soon as the validate button is tapped. An empty login or password still goes through. A second tap while the loader is spinning can fire another attempt. The keyboard's done key on the password field does nothing.

The form should only submit when both fields are filled in, and the button should show that it can't submit yet. The keyboard's done action should submit just like the button. While the loader is shown, the fields and button should be locked so a pending request can't be repeated or edited.

Today the popup has a single path to the callback: onValidateClickListener reads the weak reference. If the callback is still alive, it hands over loginEditText and passwordEditText exactly as typed. Nothing checks their content. A tap with a blank password, or with only spaces in the login, calls onValidateButtonClicked with those values. The manager then probably starts a request it can only fail.

setLoaderVisibility only toggles the loader between VISIBLE and GONE. The button and both fields stay live underneath it, so a second tap during a pending request sends a second set of credentials.

There is also no way to submit from the keyboard. Someone who types the password and presses done gets nothing and has to reach for the button.

These three gaps share one root: the popup has no notion of whether the form is ready to be sent. The fix is to give it one. I will route every submission through a single private method, submitIfPossible. It refuses when a request is pending or the form is incomplete, and otherwise performs the same weak-reference call as today. The click listener and a new editor action listener on the password field both call it, so the two entry points cannot drift apart.

Completeness lives in isFormComplete. The login counts only when it holds something other than whitespace, because a login of spaces is never meaningful. The password counts as soon as it holds any character, since spaces can legitimately be part of a password and trimming it would reject some valid entries. The values passed to the callback stay untrimmed, exactly as today, so the manager receives the same strings it would have received before whenever a submission does go through.

For visible feedback I keep the validate button's state in step with the fields. A TextWatcher attached to both fields calls updateValidateButtonState after every change. That method enables the button only when no request is pending and the form is complete. It also drops the button's alpha to 0.5 while disabled, because the TextView's background probably has no disabled state of its own and setEnabled alone would look like nothing happened.

A disabled view receives no clicks, so the guard inside submitIfPossible mainly protects the keyboard path. I keep it there anyway, so the rule holds however submission is triggered.

For the keyboard, the editor action listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. The matching key-up arrives with a different action and is left alone.

To make sure the soft keyboard actually shows done, I set the password field's IME action in code. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any other flags the layout may set. The login field is left with its default next behaviour, which already moves to the password field.

setLoaderVisibility becomes the lock. It stores the state in a new isLoading field, disables both EditTexts while the loader is visible, re-enables them when it is hidden, and refreshes the button state. The manager calls setLoaderVisibility(true) and later false or dismissPopup. It probably does the first call synchronously from the callback, so isLoading is set before a second tap or done press could arrive.

Setup order in showCorporateLoginPopup matters because the watcher reads all three views. I attach the watcher and editor listener only after validateButton, loginEditText and passwordEditText are assigned. Then I reset isLoading to false and compute the initial button state once the loader is found. Each show inflates fresh views, so a stale loading flag from an earlier dialog must not leak into the new one; the reset handles that. The watcher is one shared instance reading the current fields, which matches the class rule that everything acts on the latest dialog.

The manager calls setLoginText right after showing the popup. That call goes through setText, which triggers the watcher, so the button state updates without extra code.

Two examples. With login "agent42" and an empty password, a tap today calls onValidateButtonClicked("agent42", ""). With the new lines the button is disabled at alpha 0.5, a tap is ignored, and pressing done on the empty password field returns true without calling back. With login "   " and password "pw", today the callback receives ("   ", "pw"); afterwards nothing is sent until the login holds a non-space character. With login "agent42" and password "pw", both a tap and done call the callback with ("agent42", "pw"). Once the manager shows the loader, both fields and the button are disabled until it hides the loader again.

The header comment and the comment in the old click listener describe the old unconditional behaviour, so I update both. A test should pin down several things: no callback with an empty password or a whitespace-only login; unchanged, untrimmed arguments when the form is complete; done on the password field behaving like a tap; no callback while setLoaderVisibility(true) is in effect; and both fields and the button coming back after setLoaderVisibility(false).

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a title-less dialog holding login and password fields, a validate button and a
- * loader, and passes the typed text to a weakly held callback. showCorporateLoginPopup must run
+ * loader, and passes the typed text to a weakly held callback once both fields are filled, either
+ * from the validate button or from the keyboard's done action on the password field. While the
+ * loader is shown the form is locked and no submission is made. showCorporateLoginPopup must run
  * before setLoaderVisibility, setLoginText or dismissPopup, because those use the views and dialog
  * it stores. Each call inflates a new view and replaces the stored references, so the other
  * methods act only on the latest dialog.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     private EditText loginEditText;
     private EditText passwordEditText;
     private Dialog alertDialog;
+    private boolean isLoading;
 
     private WeakReference<CorporateLoginPopupCallback> corporateLoginPopupCallbackWeakReference;
 
@@ -43,14 +50,36 @@
     private View.OnClickListener onValidateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A validate click does nothing once the callback has been collected. The callback
-            // must already be set, because the reference field is read here.
-            if (corporateLoginPopupCallbackWeakReference.get() != null) {
-                corporateLoginPopupCallbackWeakReference.get()
-                        .onValidateButtonClicked(
-                                loginEditText.getText().toString(),
-                                passwordEditText.getText().toString());
+            submitIfPossible();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                submitIfPossible();
+                return true;
             }
+            return false;
+        }
+    };
+
+    private TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateButtonState();
         }
     };
 
@@ -73,8 +102,18 @@
                     .findViewById(R.id.email_edit_text);
             this.passwordEditText = (EditText) corporateLoginPopupView
                     .findViewById(R.id.password_edit_text);
+            // Only the action part of the IME options is replaced, so other flags from the layout
+            // are kept.
+            this.passwordEditText.setImeOptions(
+                    (this.passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            this.passwordEditText.setOnEditorActionListener(onPasswordEditorActionListener);
+            this.loginEditText.addTextChangedListener(formTextWatcher);
+            this.passwordEditText.addTextChangedListener(formTextWatcher);
             this.loader = (LinearLayout) corporateLoginPopupView
                     .findViewById(R.id.loader);
+            this.isLoading = false;
+            updateValidateButtonState();
             alertDialog = new Dialog(parentView.getContext());
             // The window's animation style and no-title feature are applied before setContentView
             // and show, so they take effect for this dialog.
@@ -89,12 +128,20 @@
         }
     }
 
+    /**
+     * Shows or hides the loader. While it is shown both fields and the validate button are locked
+     * and no submission is made.
+     */
     public void setLoaderVisibility(boolean isVisible) {
+        this.isLoading = isVisible;
         if (isVisible) {
             this.loader.setVisibility(View.VISIBLE);
         } else {
             this.loader.setVisibility(View.GONE);
         }
+        this.loginEditText.setEnabled(!isVisible);
+        this.passwordEditText.setEnabled(!isVisible);
+        updateValidateButtonState();
     }
 
     /**
@@ -112,6 +159,36 @@
         this.alertDialog.dismiss();
     }
 
+    private void submitIfPossible() {
+        // Nothing is sent while a request is pending or while a field is still empty. A
+        // submission does nothing once the callback has been collected. The callback must already
+        // be set, because the reference field is read here.
+        if (isLoading || !isFormComplete()) {
+            return;
+        }
+        if (corporateLoginPopupCallbackWeakReference.get() != null) {
+            corporateLoginPopupCallbackWeakReference.get()
+                    .onValidateButtonClicked(
+                            loginEditText.getText().toString(),
+                            passwordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The login counts only when it holds something other than whitespace; the password counts as
+     * soon as it holds any character, since spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(loginEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateValidateButtonState() {
+        boolean isEnabled = !isLoading && isFormComplete();
+        this.validateButton.setEnabled(isEnabled);
+        this.validateButton.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
     public interface CorporateLoginPopupCallback {
         void onValidateButtonClicked(String login, String password);
     }
